The packet splitter for Bluetooth notifications can only be walked once, from start to finish. Once a packet has been pulled there is no way to get it again, so a notification that fails or goes missing cannot be resent, and the transfer has to start over with a new splitter. Callers also cannot ask how many packets a payload takes or whether any remain. An empty payload is worse: it yields a header-only end packet on every call and never returns null. The splitter should allow rewinding, resending any single packet, and reporting the packet count. The bytes on the wire must not change.

Today `pullNext` is the only public entry, and it runs off one piece of mutable state, the `offset` field. Each call looks at `offset`, decides whether it is producing a start, middle or end packet, copies the right slice of `data`, and then moves `offset` forward. The amount it moves by depends on the branch: by `data.length` for a short payload, by 16 for start and middle packets, and by `pkt.length`, which is the remaining length plus 4, for the end packet. So the field mixes two jobs. It is the cursor of the pass, and it is the input from which the packet is computed.

Because of that, nothing can ask for a packet except the next one. A notification that needs resending would need the packet that was just pulled, or one further back. The packet can't be rebuilt, because the only way to compute it is to move `offset` past it. The puller also can't say how many packets it will produce, even though the start branch already works out that count for its header.

There is also a real bug in the short-payload path. For a payload of 16 bytes or fewer, the first call builds a `0xFC` packet and adds `data.length` to `offset`. When the payload is empty, that adds 0. `offset` stays at 0, the `offset == 0` test holds on every call, and every call returns the same four-byte packet `FC 00 00 00`. In GattServerHandler each notification sent comes from one `pullNext` call until it returns null, so an empty payload would probably keep sending notifications without end.

My fix is to separate "which packet" from "what is in it". The existing packet logic becomes a private `buildPacket(int index)`. It takes a zero-based packet position and starts with a local `int offset = index * 16`. Every packet begins at a multiple of 16: the start packet at 0, the middle packets at 16, 32 and so on, and the end packet at the last multiple of 16 below `data.length`. So this local gives exactly the offset the old field held at the moment each packet was built. All the branch tests (`offset == 0`, `offset < data.length - 16`, `offset < data.length`) and the chunk-number formula `offset / 16 + 1` then work unchanged on the local. The `offset += ...` lines go away, along with the comment about pushing `offset` past the end, which would no longer be true.

The cursor becomes a field `nextIndex` that counts packets handed out. `pullNext` builds the packet at `nextIndex` and advances only when it gets one back. For callers it still returns packets in order and then null, so `new ChunkPuller(data)` followed by repeated `pullNext()` behaves as before. On top of this, `getPacket(int index)` rebuilds any packet without moving the cursor, `rewind()` sets the cursor back to zero, `hasNext()` reports whether a packet remains, and `getPacketCount()` gives the total.

I considered keeping the `offset` field and adding a saved copy of it for rewinding. That only covers starting over, not resending one packet in the middle, and it keeps the uneven increments that caused the empty-payload bug. I also considered storing every packet in a list in the constructor. That doubles the memory for large payloads and gives up the lazy, one-packet-per-call shape the class already has. Computing a packet from its index costs nothing extra and reuses the tested branch logic.

`getPacketCount()` takes over the round-up calculation from the start branch: 1 for a payload of 16 bytes or fewer, otherwise `data.length / 16`, plus one if there is a remainder. The start branch then reads its header count from that method, so the header and the reported count cannot drift apart. The comment with the 40-byte example moves along with the calculation.

Here is a 40-byte payload under the current code. The first call writes `FE 00 00 03` plus 16 bytes, and `offset` becomes 16. Since 16 < 24, the second call writes `FD 00 00 02` plus 16 bytes, and `offset` becomes 32. Then 32 < 24 fails and 32 < 40 holds, so the third call writes `FC 00 00 03` plus 8 bytes and sets `offset` to 44. After that, null. Under the new code, indices 0, 1 and 2 give locals 0, 16 and 32, which produce the same three packets byte for byte. Index 3 gives 48, which fails both `48 < 24` and `48 < 40`, so it returns null. `getPacketCount()` reports 3, and `getPacket(1)` returns the `FD 00 00 02` packet again at any time.

For the empty payload, index 0 gives local 0, and `data.length <= 16` with `offset == 0` produces the single `FC 00 00 00` packet. Index 1 gives local 16, `offset == 0` fails, and the result is null. So the pass ends after one packet, and `getPacketCount()` agrees with that by returning 1. A 16-byte payload still gives one `FC 00 00 00` packet with all 16 bytes, and then null.

Some edge cases need care in `getPacket`. A negative index would make the local negative. In the long-payload branch a negative value passes `offset < data.length - 16`, and `System.arraycopy` would then throw. A very large index could overflow `index * 16` into a negative number the same way. So `getPacket` returns null for anything outside zero to `getPacketCount() - 1`, in line with `pullNext` using null for "no packet". `pullNext` itself never asks for more than one index past the last packet, so its own null branch is enough there. The discarded `StringBuilder` trace lines stay where they are and now show the computed offset. The 24-bit header format and the marker bytes are left alone, because the receiving assembler depends on them.

Tests should check that the packets from `pullNext` are byte-identical to the current output for payload lengths 1, 16, 17, 32, 33 and 40, including the marker and index bytes of each packet. They should check that an empty payload gives exactly one `FC 00 00 00` packet and then null. They should check that `getPacket(i)` equals the i-th pulled packet and does not change what `pullNext` returns next, that `getPacket` returns null for -1 and for the packet count, and that after `rewind()` a second pass matches the first.

@@ -1,6 +1,7 @@
 /*
  * Copies a payload once and hands out one packet per pullNext call until that call returns null.
- * offset records how much of the payload has been consumed, so an instance serves a single pass.
+ * nextIndex records how many packets the pass has handed out; rewind starts the pass over, and
+ * getPacket rebuilds any single packet for resending without disturbing the pass.
  * GattServerHandler calls pullNext once for each notification sent.
  */
 package com.tencent.transfer.bluetooth;
@@ -11,7 +12,7 @@
  */
 class ChunkPuller {
 
-    private int offset;
+    private int nextIndex;
     private byte[] data;
 
     /**
@@ -22,8 +23,65 @@
         System.arraycopy(source, 0, data, 0, source.length);
     }
 
+    /**
+     * Returns the next packet of the pass, or null once every packet has been handed out.
+     */
     public final byte[] pullNext() {
+        byte[] pkt = buildPacket(nextIndex);
+        if (pkt != null) {
+            nextIndex++;
+        }
+        return pkt;
+    }
+
+    /**
+     * Returns the packet at the given zero-based position without moving the pass, so a lost
+     * notification can be sent again. Returns null for a position outside the payload.
+     */
+    public final byte[] getPacket(int index) {
+        if (index < 0 || index >= getPacketCount()) {
+            return null;
+        }
+        return buildPacket(index);
+    }
+
+    /**
+     * Returns whether pullNext still has a packet to hand out.
+     */
+    public final boolean hasNext() {
+        return nextIndex < getPacketCount();
+    }
+
+    /**
+     * Starts the pass over, so the next pullNext call returns the first packet again.
+     */
+    public final void rewind() {
+        nextIndex = 0;
+    }
+
+    /**
+     * Returns how many packets the payload is split into. A payload of 16 bytes or less,
+     * including an empty one, takes a single packet.
+     */
+    public final int getPacketCount() {
+        if (data.length <= 16) {
+            return 1;
+        }
+        // The chunk count rounds up; for example, 40 bytes gives 2 full chunks plus a
+        // partial one, so 3.
+        if (data.length % 16 == 0) {
+            return data.length / 16;
+        }
+        return data.length / 16 + 1;
+    }
+
+    /**
+     * Builds the packet at the given zero-based position, or returns null past the last one.
+     * Every packet starts at a multiple of 16 bytes into the payload.
+     */
+    private byte[] buildPacket(int index) {
         byte[] pkt;
+        int offset = index * 16;
 
         ChunkPuller.class.getSimpleName();
         new StringBuilder("pullNew ").append(data.length).append(" ").append(offset);
@@ -37,7 +95,6 @@
                 pkt[2] = (byte) (0x00);
                 pkt[3] = (byte) (0x00);
                 System.arraycopy(data, 0, pkt, 4, data.length);
-                offset += data.length;
                 ChunkPuller.class.getSimpleName();
                 new StringBuilder("end ").append(offset);
             } else {
@@ -47,14 +104,7 @@
             }
         } else {
             if (offset == 0) {
-                int chunkNo;
-                // The chunk count rounds up; for example, 40 bytes gives 2 full chunks plus a
-                // partial one, so 3.
-                if (data.length % 16 == 0) {
-                    chunkNo = data.length / 16;
-                } else {
-                    chunkNo = data.length / 16 + 1;
-                }
+                int chunkNo = getPacketCount();
 
                 pkt = new byte[20];
                 pkt[0] = (byte) 0xFE;
@@ -62,7 +112,6 @@
                 pkt[2] = (byte) (chunkNo >> 8);
                 pkt[3] = (byte) chunkNo;
                 System.arraycopy(data, offset, pkt, 4, 16);
-                offset += 16;
                 ChunkPuller.class.getSimpleName();
                 new StringBuilder("start ").append(offset);
             } else {
@@ -81,7 +130,6 @@
                     pkt[2] = (byte) (chunkNo >> 8);
                     pkt[3] = (byte) chunkNo;
                     System.arraycopy(data, offset, pkt, 4, 16);
-                    offset += 16;
                     ChunkPuller.class.getSimpleName();
                     new StringBuilder("middle ").append(offset);
                 } else {
@@ -95,9 +143,6 @@
                         pkt[2] = (byte) (chunkNo >> 8);
                         pkt[3] = (byte) chunkNo;
                         System.arraycopy(data, offset, pkt, 4, lastLen);
-                        // This moves offset past the end of the data, so the next call returns
-                        // null.
-                        offset += pkt.length;
                         ChunkPuller.class.getSimpleName();
                         new StringBuilder("end ").append(offset);
                     } else {
